The heart-rate chart draws each bar in one of three colors depending on the BPM, but nothing on the screen says what the colors mean. The chart's legend is switched off and no mark shows where the normal range begins or ends.

Please make the chart explain itself. It should have a legend above the plot that names the three BPM ranges, in the same colors as the bars, with the number of records in each. Dashed lines should mark the limits of the normal range, 60 and 100. Bar colors and the classification of readings must stay as they are.

The chart already sorts every reading into a range, but it keeps the rule to itself. In `buildBarData` a reading below 60 gets `color_405FFF`, one from 60 to 100 inclusive gets `color_00C57E`, and everything else gets `color_D72626`. In `initListeners` the legend is disabled with `chart.legend.isEnabled = false`, and the left axis gets no reference lines. A user therefore sees three colors and has to guess which limits separate them.

There are two pieces of missing information. One is the meaning of each color, which belongs in a legend. The other is where a bar stands relative to the normal range, which belongs in the plot itself. The left axis has a transparent grid color and a maximum of 250, so judging by eye whether a bar reaches 60 or passes 100 is difficult. I want both, and they should come from the same limits that pick the bar color.

Simply enabling the existing legend does not help. All bars belong to a single `BarDataSet` labeled "BPM", and the library's automatic legend describes data sets, not ranges. For a bar set with several colors it would, as far as I know, show a row of color squares followed by one label. I need custom entries, and `Legend.setCustom` accepts a list of `LegendEntry`, each with its own label and form color.

Another option is to split the records into three data sets, one per range, so that the automatic legend has three names to show. That changes how the bars are built and how highlights report their data set, and `HeartChartValueListener` is a listener for exactly those selections. The color list on one data set works today, so I keep it and add only the explanation around it.

At the moment 60 and 100 are literals inside the `when`, and each branch looks up its own color resource. If I repeated those numbers in the legend text and again in the reference lines, the three places could drift apart. So I introduce `NORMAL_BPM_MIN` and `NORMAL_BPM_MAX`, and a small private enum, `BpmBand`, that pairs each range with its color resource and legend text. The `when` then selects a band, and the color follows from that band. The comparisons remain the same: strictly below the minimum, inside the inclusive range, or anything else.

The legend also carries counts. The chart is zoomed to about seven bars at a time, as the comment beside the scale setting explains, so the visible part says little about the whole set. A count per range gives that overview without scrolling. I collect the counts in the loop that colors the bars, in a map called `bandCounts`, so the legend and the bars are derived from the same records in the same pass.

Take five readings: 58, 60, 72, 100 and 101. With the present code the bars take `color_405FFF`, then `color_00C57E` three times, then `color_D72626`, and no text accompanies them. With the new code the bars have exactly the same five colors, and the legend reads "<60 (1)", "60-100 (3)" and ">100 (1)". The readings 60 and 100 are the interesting ones, because both sit on a limit and both count as normal.

The reference lines agree with that rule visually. They are drawn at 60 and at 100, so the bar for 60 just touches the lower line and the bar for 100 just touches the upper one, while the bar for 101 goes past it. I give the lower line the color of the low band and the upper line the color of the high band, because those are the ranges that begin beyond them. The lines carry no text of their own, since the legend already states both numbers. Drawing them behind the data leaves the bars and their BPM values readable.

The order of calls matters here. `buildBarData` runs once inside the `BarData` constructor call and a second time after `chart.data = data`. The second call looks redundant, but it is not part of this task, so I leave it alone. It does mean that `bandCounts` has to be cleared at the start of the method, just as `colors` is. Otherwise the map would hold 2, 6 and 2 for the five example readings after the second pass, and any later legend built from it would be wrong.

The legend entries have to be set after the first `buildBarData` call, because that call fills the counts, and before `chart.data` is assigned. The library measures the legend as part of processing newly assigned data, so entries supplied later would need an extra notification to be laid out properly. Placing `setCustom` between those two statements satisfies both conditions without another call on the chart.

For placement I choose the top of the chart. The extra bottom offset suggests that the space below the plot is already tuned for the axis labels, and a legend there would compete with them. Above the plot it costs a little plot height, which is the one layout effect a user will notice. Word wrapping is on, so three entries with large counts can move to a second row on a narrow screen instead of running off the edge. The font, text color and text size follow what the chart uses for its other text.

With no records, the loop never runs and `bandCounts` stays empty. Each entry then falls back to zero, so the legend shows "<60 (0)", "60-100 (0)" and ">100 (0)". I prefer that to hiding unused ranges, because the legend is there to explain the colors, and an entry that comes and goes would make the scale harder to learn. The same fallback covers a user whose readings are all normal. The labels are numeric, so they need no translated text.

I also guard against repeated setup of the axis. `addLimitLine` appends to the axis, so running the setup twice on the same chart would stack identical lines. Each fragment view probably gets a fresh chart, but calling `removeAllLimitLines` first makes the helper safe either way, and the code here adds no other limit lines that it could discard. The fragment's public members keep their names and types, so the classes that hold a `HeartTrackerFragment`, as well as the test that reads `viewModel.recordsLiveData`, are unaffected.

A test should load readings of 58, 60, 72, 100 and 101 and check the three legend labels with their counts, and that each entry's form color equals the color of the matching bars. It should also check that the left axis has exactly two limit lines, at 60 and 100. A second case with an empty database should expect three entries that all show zero. The values at the limits matter most, because they would expose a changed comparison, and the exact counts confirm that nothing is counted twice.

@@ -4,7 +4,8 @@
  * initListeners and buildBarData dereference with !!. initView also fills the average, max and min
  * labels and wires the list adapter. initListeners starts the async load, whose records reach the
  * adapter through HeartDataObserver, and then configures the chart. The chart's bars and axis
- * labels come straight from the DAO, not from the loaded LiveData.
+ * labels come straight from the DAO, not from the loaded LiveData. The chart's legend names the
+ * three BPM bands behind the bar colors, and two dashed lines mark the limits of the normal band.
  */
 package app.tracker.heart
 
@@ -24,6 +25,9 @@
 import com.solvatra.healthrate.bptracker.database.AppDatabase
 import com.solvatra.healthrate.bptracker.ui.edit_tracker.heart.EditHeartActivity
 import com.solvatra.healthrate.bptracker.ui.history.HistoryBloodActivity
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -52,6 +56,11 @@
      * call.
      */
     private var colors = ArrayList<Int>()
+    /**
+     * Number of records per band, for the legend; buildBarData clears and refills it on each call.
+     * A band without records has no key.
+     */
+    private val bandCounts = HashMap<BpmBand, Int>()
 
     override fun getLayoutId() = R.layout.fragment_tracker_heart
 
@@ -106,7 +115,21 @@
         chart.setScaleYEnabled(false)
         chart.setExtraBottomOffset(10f)
         chart.setExtraTopOffset(8f)
-        chart.legend.isEnabled = false
+
+        // The legend sits above the plot, away from the x labels at the bottom, and wraps when its
+        // entries do not fit on one row.
+        val legend = chart.legend
+        legend.isEnabled = true
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.isWordWrapEnabled = true
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+        legend.textColor = Color.parseColor("#323232")
+        legend.textSize = 10f
+
         chart.axisRight.isEnabled = false;
         // Zooms x to seven times, so about 50.3 / 7 ≈ 7.2 units, or roughly seven bars, are
         // visible at once. The next line stops the user from changing this zoom.
@@ -161,8 +184,12 @@
             250f
         leftAxis.gridColor = Color.TRANSPARENT
         leftAxis.xOffset = 20f
+        addNormalRangeLines(leftAxis)
 
         val data = BarData(buildBarData())
+        // After buildBarData, which counts the bands, and before the chart gets its data, because
+        // the chart measures the legend at that point.
+        legend.setCustom(buildLegendEntries())
         chart.data = data
         buildBarData()
         // Bars sit 1 unit apart by index, so a width of 0.5 leaves a gap of equal size between
@@ -189,25 +216,22 @@
         val records = appDatabase!!.getHeartRecordDao().recordList
 
         colors.clear()
+        bandCounts.clear()
 
 
         for(record in records){
             // indexOf gives the first equal element's position, which matches the loop position
             // only when no two records compare equal.
             entries.add(BarEntry(records.indexOf(record).toFloat(), record.bpm.toFloat()))
-            // Bounds: below 60 takes the first color and 60 to 100 inclusive the second. For
-            // example, 60 is in the middle band and 101 falls to the last.
-            when {
-                record.bpm < 60 -> {
-                    colors.add(requireContext().getColor(R.color.color_405FFF))
-                }
-                record.bpm in 60..100 -> {
-                    colors.add(requireContext().getColor(R.color.color_00C57E))
-                }
-                else -> {
-                    colors.add(requireContext().getColor(R.color.color_D72626))
-                }
+            // Both limits belong to the normal band. For example, 60 and 100 are normal and 101
+            // is high.
+            val band = when {
+                record.bpm < NORMAL_BPM_MIN -> BpmBand.LOW
+                record.bpm in NORMAL_BPM_MIN..NORMAL_BPM_MAX -> BpmBand.NORMAL
+                else -> BpmBand.HIGH
             }
+            colors.add(requireContext().getColor(band.colorRes))
+            bandCounts[band] = (bandCounts[band] ?: 0) + 1
         }
 
         val barDataSet = BarDataSet(entries, "BPM")
@@ -218,4 +242,51 @@
         sets.add(barDataSet)
         return sets
     }
+
+    /**
+     * Gives one legend entry per band, from low to high, with the band's number of records. Reads
+     * bandCounts, so it must run after buildBarData.
+     */
+    private fun buildLegendEntries(): List<LegendEntry> {
+        return BpmBand.values().map { band ->
+            val entry = LegendEntry()
+            entry.label = "${band.label} (${bandCounts[band] ?: 0})"
+            entry.formColor = requireContext().getColor(band.colorRes)
+            entry
+        }
+    }
+
+    /**
+     * Marks both limits of the normal band, each in the color of the band that lies beyond it.
+     */
+    private fun addNormalRangeLines(axis: YAxis) {
+        // addLimitLine appends, so a repeated setup would stack the same lines.
+        axis.removeAllLimitLines()
+        axis.addLimitLine(buildRangeLine(NORMAL_BPM_MIN, BpmBand.LOW))
+        axis.addLimitLine(buildRangeLine(NORMAL_BPM_MAX, BpmBand.HIGH))
+        axis.setDrawLimitLinesBehindData(true)
+    }
+
+    private fun buildRangeLine(bpm: Int, band: BpmBand): LimitLine {
+        val line = LimitLine(bpm.toFloat())
+        line.lineColor = requireContext().getColor(band.colorRes)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        return line
+    }
+
+    /**
+     * The BPM bands in legend order, each with its bar color and legend text.
+     */
+    private enum class BpmBand(val colorRes: Int, val label: String) {
+        LOW(R.color.color_405FFF, "<$NORMAL_BPM_MIN"),
+        NORMAL(R.color.color_00C57E, "$NORMAL_BPM_MIN-$NORMAL_BPM_MAX"),
+        HIGH(R.color.color_D72626, ">$NORMAL_BPM_MAX")
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val NORMAL_BPM_MIN = 60
+        const val NORMAL_BPM_MAX = 100
+    }
 }
